The login logo helper in the base screen class only ever shows the remote logo. When no logo URL is configured, when the download fails, or when it returns no image, the logo view keeps whatever it had before, which is often an empty or placeholder image left over from the layout. Screens need a way to name a local drawable that is shown in those cases, either per call or once per screen. Screens that set no fallback must behave exactly as they do today.

requestLoginLogoBitmap reads the logo URL from LoginConfig. If the URL is empty it returns at once without touching the ImageView. Otherwise it starts an OpenImageUtils load. onSuccess sets the bitmap only when it is non-null, and onFail is an empty method. The existing comments state this outright: with no URL the ImageView is left unchanged, and a null bitmap or a failed load leaves the current image in place. So there are three ways to get no logo, and in every one of them the screen shows whatever the ImageView held before the call.

The login screens call this helper from their setup code, passing the logo ImageView they looked up. In that flow "whatever it held before" is only what the inflated layout put there. A screen has no way to say "if the remote logo is not available, show this local drawable." Each subclass would have to work out the three failure paths itself, and it cannot, because onFail is swallowed inside the base class. That is the gap I want to close.

I want a fallback drawable named by resource name, not by int id. The class already does resource lookup by name through getResourcesID(name, type). The subclasses resolve layouts, ids and drawables that way, for example getResourcesID("sjoy_bg_pop", "drawable"), because the SDK is probably packaged without a stable R class. A name keeps the new option in the same style as the rest of the code.

There are two ways a screen can supply the name. One is a new overload, requestLoginLogoBitmap(imageView, defaultLogoName), which takes it per call. The other is a per-instance setting with a getter and setter, which the existing one-argument method uses. The one-argument method then just delegates with the stored name. Its field starts out null, so every current caller that passes only the ImageView gets exactly today's behaviour. A subclass can set the name in onCreate, before it calls the helper. That works because the field belongs to the base class, with no initializer that could run after the base constructor. I considered adding a parameter to the existing method, but that would break the subclasses that call requestLoginLogoBitmap(logoImage) and requestLoginLogoBitmap(logoView).

All three failure paths go through one private helper. It returns without doing anything when the name is null or empty. Otherwise it resolves the name with getResourcesID(name, "drawable"), and when the id is 0 it logs through SdkLog and returns. getResourcesID yields 0 both when getIdentifier finds nothing and when the lookup throws, so a missing drawable never reaches setImageResource. For a real id it calls imageView.setImageResource. The empty-URL branch calls the helper before returning. onSuccess calls it in a new else branch when the bitmap is null. onFail calls it instead of doing nothing. The error string passed to onFail is not used, just as before.

Take two examples. With no logo URL configured and no fallback name, the old code returns without touching the view, and the new code reaches the helper with a null name and also returns without touching it. Same result. With no logo URL and a fallback name that matches a drawable, the old code still leaves the view alone, while the new code shows that drawable. When a URL exists and the load succeeds with a bitmap, both versions call setImageBitmap(bitmap) and nothing else. When the load fails and a fallback is set, the old code leaves the stale image and the new code shows the drawable.

The helper also checks that the ImageView is not null before using it. Today a null ImageView with an empty URL is harmless, because the method returns before using it. Without the check, the new path would call setImageResource on null whenever a fallback name that matches a drawable is set, and I do not want to add a crash to a case that is quiet today. The success path still calls imageView.setImageBitmap without a check, as it already does.

Threading follows the existing code. onFail now touches the ImageView the same way onSuccess already does, so it is probably called on the same thread, presumably the main one. I leave that as it is and do not route anything through mHandler. If OpenImageUtils ever reports failures on a worker thread, the success path would already have the same problem.

Two comments become false and have to change: the one on the empty-URL branch and the one above the bitmap check. Both now say the fallback drawable, if any, is shown. The new public overload gets a short description that spells out when the current image is kept: no name, an empty name, or a name with no matching drawable. Nothing else in the class changes. getResourcesID, the toasts, isQuickClick and the lifecycle hooks stay as they are.

A test should cover these cases. With no fallback set, an empty URL, a failed load and a null bitmap must all leave the ImageView's drawable untouched, which matches today. With a valid fallback name, each of those three paths must end with that drawable set. With an unknown name, the view must stay untouched and nothing must throw. When a real bitmap arrives, the bitmap must win even if a fallback name is set. Setting the name through the setter and then calling the one-argument method should behave the same as calling the two-argument overload directly.

@@ -29,6 +29,11 @@
 
 	private int mTagColor = 0;
 	private String mTag;
+	/**
+	 * Name of a drawable shown by requestLoginLogoBitmap when no logo can be loaded; null keeps the
+	 * current image.
+	 */
+	private String mDefaultLogoName;
 	protected View mParent;
 	/**
 	 * One Handler shared by every instance, bound to the Looper of the thread that first loads the
@@ -98,6 +103,14 @@
 		mTagColor = tagColor;
 	}
 
+	public String getDefaultLogoName() {
+		return mDefaultLogoName;
+	}
+
+	public void setDefaultLogoName(String defaultLogoName) {
+		mDefaultLogoName = defaultLogoName;
+	}
+
 	public synchronized boolean isQuickClick() {
 		long time = System.currentTimeMillis();
 		// The time is saved on every call, so a steady series of taps under 500 ms apart keeps
@@ -136,25 +149,49 @@
 	}
 
 	public void requestLoginLogoBitmap(final ImageView imageView){
+		requestLoginLogoBitmap(imageView, mDefaultLogoName);
+	}
+
+	/**
+	 * Loads the configured login logo into imageView. When no logo URL is configured, the load
+	 * fails or it yields no bitmap, the drawable named defaultLogoName is shown instead; a null or
+	 * empty name, or a name with no matching drawable, leaves the current image in place.
+	 */
+	public void requestLoginLogoBitmap(final ImageView imageView, final String defaultLogoName){
 		String url = LoginConfig.getLogoUrl(mActivity);
-		// Without a configured logo URL the ImageView is left unchanged.
+		// Without a configured logo URL the fallback drawable, if any, is shown.
 		if(TextUtils.isEmpty(url)){
+			showDefaultLogo(imageView, defaultLogoName);
 			return;
 		}
 		new OpenImageUtils(mActivity).loadBitmap(url, new OpenImageUtils.OpenImageCallback() {
 			@Override
 			public void onSuccess(Bitmap bitmap, String localPath) {
-				// A null bitmap or a failed load leaves the current image in place.
+				// A null bitmap or a failed load falls back to the default drawable, if any.
 				if(bitmap != null){
 					imageView.setImageBitmap(bitmap);
+				} else {
+					showDefaultLogo(imageView, defaultLogoName);
 				}
 			}
 
 			@Override
 			public void onFail(String error) {
-
+				showDefaultLogo(imageView, defaultLogoName);
 			}
 		});
 	}
 
+	private void showDefaultLogo(ImageView imageView, String defaultLogoName){
+		if(imageView == null || TextUtils.isEmpty(defaultLogoName)){
+			return;
+		}
+		int resId = getResourcesID(defaultLogoName, "drawable");
+		if(resId == 0){
+			SdkLog.logInfo("默认logo未找到：name=" + defaultLogoName);
+			return;
+		}
+		imageView.setImageResource(resId);
+	}
+
 }
